Once a camera has been found on the add-camera screen, it stays in the list for as long as the screen is open. This is so even if it has been unplugged or moved out of range and later searches no longer find it. Users can then pick a camera that is no longer there. Cameras that several searches in a row fail to find should leave the list. If that empties the list, the screen should return to its searching state. One missed search must not remove a camera, and time spent away from the screen must not count.

The screen runs discovery in rounds. The tick handler stops discovery on tick 5 and starts it again on tick 7, then the counter returns to 0. Each restart is a fresh chance to hear from every camera in range, so the fragment already has what it needs to notice that a camera has gone quiet. Today it does nothing with that: a result is put into `mDiscoveredCameras`, the list is redrawn, and the restart branch only calls `startSearching()`.

The result is a list that only grows. Suppose A and B both answer in the first round and B is then unplugged. Under the present lines the list is still A and B after ten more rounds, because nothing on the adding side or in the restart branch takes an entry out. A tap on B then hands the host a camera that is no longer reachable, and the user probably learns this only some steps later.

I want to age entries by search round rather than by clock time. A round is the natural unit here, since a camera can only answer while discovery is running, and a wall-clock limit would have to be kept in step with the two interval constants. So I keep a round number, `mSearchRound`, and remember for each camera name the last round in which it was reported. The name is the right key because the fragment already treats a result with the same name as the same camera.

The simpler alternative is to clear the list at every restart and let it fill again. I reject it because the rows would vanish and come back every 7 ticks, and a camera that answers slowly would flicker even though it is fine. Discovery over a local network may well miss a device now and then, so one silent round should mean nothing. I settle on three missed rounds: long enough to forgive a lost reply, short enough that a dead entry does not linger for minutes, given that the constant names suggest a tick is about a second.

With numbers, take A and B both seen in round 0, and only A seen afterwards. At the end of round 0 the difference for B is 0, then 1 after round 1 and 2 after round 2, so B stays. At the end of round 3 it is 3, which meets `MISSED_ROUNDS_BEFORE_REMOVAL`, and the list becomes just A. If round 0 begins with the counter at 0, that is tick 28. If B answers again in round 2, its stored round becomes 2 and it is safe until the end of round 5.

The second example is a single camera that disappears. The same arithmetic removes it at the end of round 3, but now the list is empty, and an empty list under a title asking the user to select a camera would be worse than the stale row. So the searching and ensure texts come back, the list and its divider are hidden, and the title returns to `getDisplayTitle()`, which is probably what the base fragment uses when the screen opens. The camera image also has to lose its dimming. I don't want to assume the layout draws it fully opaque, so I record its alpha just before it is dimmed and put that value back.

That return path affects `isSearching()`, which reads view visibility. Either the searching text or the list is visible once a search has begun, and the return path swaps one for the other within a single main-thread pass, so the method keeps answering true and a camera that is plugged back in is accepted again. Its comment claims the searching text is hidden only when the list is shown; that holds, but it now also needs to say that the list is hidden only when the text returns.

`mDiscoveredCameras` is protected and documented as null until the first camera is found. A subclass, `AddWifiCameraFragment`, overrides both bus handlers and calls through to them, so it may well test that field for null to mean that nothing has been found. If I left an empty list behind, that test would quietly change meaning. I therefore set the field back to null when the last camera goes, which leaves it either null or non-empty as it is now. An entry with no recorded round, such as one a subclass might add by itself, is left alone.

Threading deserves some care. The tick handler touches no views today, and I can't be sure from it that ticks arrive on the main thread. The ageing step redraws the list, so I post the whole of it with `ThreadUtil.executeOnMainThread`, including the round increment. I request it before `startSearching()`, so that a round is closed before the next one opens. Should an early answer still slip in first, it is merely credited to the previous round, which costs that camera one round of grace at most.

Time away from the screen is the other trap. The posted step only acts while `isResumed()` is true, so rounds that pass in the background neither age nor remove anything, and the user comes back to the list they left. There is a related case in which the fragment gets a fresh view while it still holds old cameras. The list is then not visible, so entries may be dropped but the views are left alone; otherwise a screen on which search has not yet been pressed could jump into the searching state.

One assumption still has to be checked: that discovery, after a stop and a start, reports cameras it reported before. The stop-and-restart cycle suggests it does, and replacing same-named entries would make little sense otherwise. If the utility suppressed repeats, healthy cameras would drop out after the third silent round, so this needs trying on a device before release.

A test should post discovery events and ticks and pin the boundary: present after two missed rounds, gone after the third, and kept when it answers in between. It should also cover the last camera leaving, with the searching text visible, the list hidden, the field null and a later discovery showing the list again. A last case should run many ticks while the fragment is paused and find the list unchanged.

@@ -35,6 +35,9 @@
 import com.cydenia.vue.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AddCameraFragment extends VueBaseFragment
 {
@@ -48,12 +51,22 @@
 	private static final int REINITIALIZE_SEARCH_INTERVAL_SECONDS = 5;
 	private static final int NO_CAMERA_FOUND_SHOW_WIFI_COUNT = 8;
 	private static final float CAMERA_BEHIND_LIST_ALPHA = 0.15f;
-
-	/**
-	 * Stays null until the first camera is discovered; a row's position in the list view is also
-	 * its index here.
+	/**
+	 * A listed camera is dropped once this many search rounds in a row have not reported it.
+	 */
+	private static final int MISSED_ROUNDS_BEFORE_REMOVAL = 3;
+
+	/**
+	 * Null until the first camera is discovered, and null again if every camera is dropped; a
+	 * row's position in the list view is also its index here.
 	 */
 	protected ArrayList< DiscoveredCamera > mDiscoveredCameras;
+	/**
+	 * The search round in which each camera, by name, was last reported.
+	 */
+	private final Map< String, Integer > mLastSeenRounds = new HashMap<>();
+	private int mSearchRound;
+	private float mCameraImageAlpha;
 	protected Listener mListener;
 	private FoundCamerasListAdapter mFoundCamerasListAdapter;
 
@@ -220,7 +233,7 @@
 
 	/**
 	 * True from the search press until detach, because the searching text is hidden only at the
-	 * moment the list is shown.
+	 * moment the list is shown, and the list only at the moment the searching text returns.
 	 */
 	private boolean isSearching()
 	{
@@ -261,12 +274,13 @@
 
 	private void updateCamerasList()
 	{
-		// Runs on the first result only: hides the searching messages, dims the camera image,
-		// shows the list and divider, and sets the title.
+		// Runs only when the list is not yet shown: hides the searching messages, dims the camera
+		// image, shows the list and divider, and sets the title. returnToSearchingViews undoes it.
 		if ( mFoundCamerasListView.getVisibility() != View.VISIBLE )
 		{
 			mSearchingTextView.setVisibility( View.GONE );
 			mEnsureTextView.setVisibility( View.GONE );
+			mCameraImageAlpha = mCameraImageView.getAlpha();
 			mCameraImageView.setAlpha( CAMERA_BEHIND_LIST_ALPHA );
 			mFoundCamerasListView.setVisibility( View.VISIBLE );
 			mFoundCamerasListTopDividerView.setVisibility( View.VISIBLE );
@@ -315,7 +329,76 @@
 		{
 			mDiscoveredCameras.add( discoveredCamera );
 		}
+		mLastSeenRounds.put( discoveredCamera.cameraName, mSearchRound );
 		updateCamerasList();
+	}
+
+	/**
+	 * Closes the current search round on the main thread. Rounds that end while the fragment is
+	 * not resumed are not counted, so no camera is dropped while the user is away.
+	 */
+	private void endSearchRound()
+	{
+		ThreadUtil.executeOnMainThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( isResumed() )
+				{
+					removeMissingCameras();
+					++mSearchRound;
+				}
+			}
+		} );
+	}
+
+	private void removeMissingCameras()
+	{
+		if ( null == mDiscoveredCameras )
+		{
+			return;
+		}
+		boolean isAnyRemoved = false;
+		Iterator< DiscoveredCamera > iterator = mDiscoveredCameras.iterator();
+		while ( iterator.hasNext() )
+		{
+			String cameraName = iterator.next().cameraName;
+			Integer lastSeenRound = mLastSeenRounds.get( cameraName );
+			if ( ( null != lastSeenRound ) && ( mSearchRound - lastSeenRound >= MISSED_ROUNDS_BEFORE_REMOVAL ) )
+			{
+				iterator.remove();
+				mLastSeenRounds.remove( cameraName );
+				isAnyRemoved = true;
+			}
+		}
+		if ( mDiscoveredCameras.isEmpty() )
+		{
+			mDiscoveredCameras = null;
+		}
+		// A list that is not on screen has nothing to refresh.
+		if ( isAnyRemoved && mFoundCamerasListView.getVisibility() == View.VISIBLE )
+		{
+			if ( null == mDiscoveredCameras )
+			{
+				returnToSearchingViews();
+			}
+			else
+			{
+				updateCamerasList();
+			}
+		}
+	}
+
+	private void returnToSearchingViews()
+	{
+		mSearchingTextView.setVisibility( View.VISIBLE );
+		mEnsureTextView.setVisibility( View.VISIBLE );
+		mCameraImageView.setAlpha( mCameraImageAlpha );
+		mFoundCamerasListView.setVisibility( View.GONE );
+		mFoundCamerasListView.setAdapter( null );
+		mFoundCamerasListTopDividerView.setVisibility( View.GONE );
+		getVueActivity().setTitle( getDisplayTitle() );
 	}
 
 	@Subscribe
@@ -333,8 +416,8 @@
 
 	/**
 	 * Tick 5 gives 5 % 5 = 0 and stops discovery. Tick 6 matches neither test. Tick 7 gives 7 % 7
-	 * = 0 and restarts discovery unless detached, then the counter resets to 0 so the cycle
-	 * repeats. The restart happens whether or not a search has been requested.
+	 * = 0, ends the search round and restarts discovery unless detached, then the counter resets
+	 * to 0 so the cycle repeats. The restart happens whether or not a search has been requested.
 	 */
 	@Subscribe
 	public void onSystemTickEvent( SystemTickEvent event )
@@ -346,6 +429,7 @@
 		}
 		else if ( mTickCounter % ( REINITIALIZE_SEARCH_INTERVAL_SECONDS + REINITIALIZE_ALLOWED_SHUTDOWN_TIME ) == 0 )
 		{
+			endSearchRound();
 			if ( !isDetached() )
 			{
 				startSearching();
